When a caller asks PlotDataset to wait for its chart, run() sleeps on the thread that opened the view. The workbench freezes meanwhile, and a chart that needs that thread to paint can never finish. A view opened without focus may never be painted, so the wait has no end.

The workbench should stay responsive during the wait. The wait should end promptly when drawing finishes, when the done flag is set from outside, or when the view is closed or hidden. Interrupting the thread need no longer end it. Callers that do not ask to wait should notice nothing.

The wait in run() is a plain loop: while isDone() is false it logs a line, sleeps 250 ms and looks again. The flag is meant to be set by the chart progress listener on DRAWING_FINISHED. That only works if whatever paints the chart can make progress while this thread sleeps.

The thread in question is almost certainly the display thread. run() calls showView with a fresh secondary id, so it always creates a new view, and creating SWT widgets is only allowed there. Sleeping on that thread stops paint events, input and everything else the workbench does. If the chart panel paints through SWT, the event that would release the loop is queued behind the loop itself. If it paints on another toolkit's thread, the loop can end, but the window is still frozen until then.

The second problem is the focus argument. When it is false the view is opened with VIEW_CREATE, which creates the view but does not promise to make it visible. A view sitting behind another tab normally gets no paint, so no DRAWING_FINISHED arrives and the loop has no other way out apart from an interrupt or someone calling setDone(true). Even with events being dispatched, that case would still hang, so it needs its own answer.

There is a smaller weakness in the flag. The comment above the listener says it runs on whichever thread fires chart progress events, yet done is an ordinary field. A write from another thread is not guaranteed to be seen by the loop, so the field has to become volatile whatever shape the wait takes.

I replace the sleep with the usual SWT nested event loop: readAndDispatch while there is work, display.sleep() when there is none. Swapping the polling for a latch or a monitor would remove the 250 ms granularity but would still block the display thread, so it leaves the main fault in place. Adding a timeout would only put a bound on the freeze. Moving the wait to a background thread would make run() return before drawing is done, and that breaks the one thing a caller gets by calling setDone(false) first.

On each turn the loop also asks the page whether the part is visible. If it is not, or the display has been disposed, nothing is going to be painted for us, so it sets done and leaves. Closing a view or bringing another tab to the front is itself handled on the display thread, so it happens inside readAndDispatch and the check follows on the next turn. A minimised window may still count the part as visible; then the wait goes on, but the workbench keeps running, which is acceptable.

Because display.sleep() can last until the next event, setting the flag from another thread must wake it. I put the wake in setDone rather than in the listener, so an outside caller that gives up gets the same prompt result. The display being waited on is held in a volatile field, set before the loop first reads done and cleared in a finally block. setDone writes done first and then reads that field, so either the loop sees the flag or setDone sees a display to wake.

Take a dataset plotted with focus true after setDone(false). Today run() opens the view, sees false and sleeps, again and again, with no paint dispatched from this thread. With the new loop the first turns dispatch the pending paint, the listener calls setDone(true), and the next check of isDone() ends the wait without a leftover quarter second.

Now take focus false, setDone(false), and a view that lands behind another tab. Today isDone() stays false on every pass and run() does not return. With the new loop isPartVisible answers false on the first pass, done becomes true and run() goes on to its cleanup. If the flag was never cleared, done is still true from its initial value and the loop body is not entered at all. That is the case for GlobalViewsController, which builds the object inline and so has probably no chance to clear it.

Cleanup needs care now, because a view can be closed while we wait, which could hardly happen while the thread was asleep. Asking a closed view for its chart panel may fail, depending on how the view disposes of it, so I only remove the listener if the page still finds a view reference for that secondary id. A closed view takes the panel and listener with it. After a perspective switch the reference is probably not found either, and the listener then stays on that one view, where a later drawing merely sets an already true flag. The showView call and this lookup must use the same view id, so it moves into a constant, and the page is fetched once so both go to the same page even if the active one changes.

Dispatching events inside run() has consequences. An exception thrown by some unrelated handler can now come out of run(); I let it propagate, since the workbench loop outside is the right place to report it, and the finally block still detaches the listener. Another queued PlotDataset may run nested inside the first one's wait, which is safe because each has its own flag and display field, though the outer one returns only after the inner. Also, the interrupt that used to end Thread.sleep has no counterpart in display.sleep(), so setDone(true) becomes the way to cancel.

A test should pin down four things: with the default flag run() returns without dispatching; after setDone(false) a queued paint or asyncExec runs before run() returns; a view that is not visible ends the wait; and setDone(true) from a second thread releases a loop that is sleeping. Closing the view from an asyncExec during the wait is worth a fifth case, checking that run() returns cleanly. The header comment describes the 250 ms polling, so it has to change along with the code.

@@ -2,7 +2,9 @@
  * Opens a StaticPlotView for a dataset, names it after the dataset's plain filename and sets the
  * dataset on it. It then waits on the running thread until the chart signals that drawing has
  * finished. A ChartProgressListener added to the view's chart panel sets the done flag on
- * DRAWING_FINISHED, while run() polls that flag every 250 ms and removes the listener afterwards.
+ * DRAWING_FINISHED, while run() keeps dispatching display events until that flag is set or the view
+ * is no longer showing, and removes the listener afterwards if the view is still open. run() has to
+ * be called on the display thread.
  * A PartInitException from opening the view is logged and ends the run. Each run takes a new
  * instance id as the view's secondary id, so repeated runs open separate views rather than reusing
  * one.
@@ -14,6 +16,7 @@
 import com.jalrivio.ruskin.ui.charting.deprecated.views.StaticPlotView;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -23,14 +26,19 @@
 public class PlotDataset implements Runnable {
 
 	private static final Logger		LOG		= Logger.getLogger(PlotDataset.class);
+	private static final String		VIEW_ID	= "StaticPlotView"; //$NON-NLS-1$
 
 	protected final IWorkbenchWindow	window;
 	protected final IDataset		dataset;
 	/**
 	 * Starts true, so the wait in run() only happens if setDone(false) is called before it.
 	 */
-	protected boolean				done	= true;
+	protected volatile boolean		done	= true;
 	protected boolean				focus;
+	/**
+	 * The display whose events run() is dispatching while it waits, null when it is not waiting.
+	 */
+	private volatile Display		waitingDisplay;
 
 	public PlotDataset(IWorkbenchWindow window, IDataset dataset, boolean focus) {
 		this.window = window;
@@ -46,6 +54,7 @@
 	public void run() {
 
 		String secondaryId = Integer.toString(AbstractPlotView.getNextInstanceId());
+		IWorkbenchPage page = window.getActivePage();
 		StaticPlotView view;
 		// Runs on whichever thread fires chart progress events; only DRAWING_FINISHED changes
 		// state.
@@ -67,7 +76,7 @@
 
 			// Only PartInitException is caught, so a non-StaticPlotView result fails the cast with
 			// an uncaught ClassCastException.
-			view = (StaticPlotView) window.getActivePage().showView("StaticPlotView", //$NON-NLS-1$
+			view = (StaticPlotView) page.showView(VIEW_ID,
 					secondaryId, focus ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_CREATE);
 			view.setName(dataset.getFilenamePlain());
 			view.setSecondaryViewId(secondaryId);
@@ -84,25 +93,52 @@
 			setDone(true); //stop anyway
 		}
 
-		while (!isDone()) {
-			LOG.debug("waiting 250ms for charting to complete..."); //$NON-NLS-1$
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				LOG.error(e.getMessage());
-				setDone(true); //stop just in case
-			}
-		}
-
 		// view is null only when opening it failed; no listener was attached in that case.
 		if (view != null) {
-			view.getChartPanel().removeChartProgressListener(l);
+			try {
+				awaitDrawing(page, view);
+			} finally {
+				// A view closed during the wait takes its chart panel and the listener with it.
+				if (page.findViewReference(VIEW_ID, secondaryId) != null) {
+					view.getChartPanel().removeChartProgressListener(l);
+				}
+			}
 		}
 
 	}
 
+	/**
+	 * Dispatches display events until the done flag is set, so that the chart can be painted and
+	 * the workbench stays responsive. A view that is closed or hidden is not painted, so the wait
+	 * ends for it as well.
+	 */
+	private void awaitDrawing(IWorkbenchPage page, StaticPlotView view) {
+		Display display = window.getWorkbench().getDisplay();
+		// Set before the flag is first read, so that a concurrent setDone(true) is never missed.
+		waitingDisplay = display;
+		try {
+			while (!isDone()) {
+				if (display.isDisposed() || !page.isPartVisible(view)) {
+					LOG.debug("PLOTDATASET: view is not showing, drawing not awaited"); //$NON-NLS-1$
+					setDone(true); //no drawing will follow
+				} else if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			waitingDisplay = null;
+		}
+	}
+
+	/**
+	 * May be called from any thread; setting the flag to true releases a waiting run() at once.
+	 */
 	public void setDone(boolean done) {
 		this.done = done;
+		Display display = waitingDisplay;
+		if (done && display != null && !display.isDisposed()) {
+			display.wake();
+		}
 	}
 
 }
